In the confirmation popup for common invoices, initView declares a long run of local views at the top and fills most of them many lines later, so checking which value lands in which label means matching names across the whole method. Simplify how the labels are filled, so that each label and its value read together. The texts shown and the rows hidden must stay exactly the same.

initView opens with eleven TextView locals, one per label. Seven of them (tvAmount, tvTaxHeader, tvTaxNo, tvUserName, tvPhone, tvAddress and tvTaxType) do little beyond carrying a looked-up view down to a single setText, plus a setVisibility(GONE) for the three postal rows. The same look-up-then-set pattern is written out each time, and the two halves sit far apart. The names do not line up perfectly either: tvTaxHeader is R.id.tv_common_bill_header and tvTaxNo is R.id.common_tax_no, so a wrong pairing is easy to miss when reading.

I want one small private method that takes a view id and a string, finds the TextView and sets the text. Each plain label then becomes one line naming its id and its value. I keep locals where they still earn their place: tvTitle needs its paint, tvCancel and tvSubmit are probably used further down for styling and clicks, and tvEmailAddress is touched in both branches and twice in the email one. The postal rows get exactly one call each per branch, either a text or GONE, so a direct lookup at that point reads well enough.

A helper that sets text and visibility together is tempting, because the email branch does both. I decide against it. The postal branch never sets its three rows to VISIBLE, it only fills them, so such a helper would add visibility calls that do not happen today. Whether they would matter depends on the layout's defaults, which I would have to check, and a simplification should not hang on that. A table of ids and values with a loop would also be heavier than the lines it replaces.

With a null email, user name "Test" and amount "88.00", the present lines put "Test" in tv_username, hide tv_email_address and show "88.00元" in tv_amount. The new lines give the same three results, because the helper receives the same id and the same string, with the currency unit still appended by the caller. With a non-empty email, both versions make the email row visible, fill it, and set the name, address and phone rows to GONE without giving them text. A null value still reaches setText as it does now, since the helper adds no check of its own.

The lookups now happen just before use instead of all at the top. Nothing between those points adds or removes child views, so each id resolves to the same view. The order of the setText and setVisibility calls is also kept. A test worth having would fill the popup once with an empty email and once with a non-empty one, then pin the text of every filled label and the visibility of the hidden rows, with distinct values for header and tax number so that a swapped id shows up.

@@ -72,38 +72,31 @@
     setPadding(padding, 0, padding, 0);
 
     TextView tvTitle = findViewById(R.id.tv_title);
-    TextView tvAmount = findViewById(R.id.tv_amount);
-    TextView tvTaxHeader = findViewById(R.id.tv_common_bill_header);
-    TextView tvTaxNo = findViewById(R.id.common_tax_no);
-    TextView tvUserName = findViewById(R.id.tv_username);
     TextView tvEmailAddress = findViewById(R.id.tv_email_address);
-    TextView tvPhone = findViewById(R.id.tv_phone);
-    TextView tvAddress = findViewById(R.id.tv_address);
     TextView tvCancel = findViewById(R.id.tv_cancel);
     TextView tvSubmit = findViewById(R.id.tv_submit);
-    TextView tvTaxType = findViewById(R.id.tv_common_tax_type);
     // A null or empty email selects the postal-delivery branch and hides the email row. Otherwise
     // only the email row is shown, and the name, address and phone rows are hidden.
     if (TextUtils.isEmpty(confirmBillModel.getEmailAddress())) {
-      tvUserName.setText(confirmBillModel.getUserName());
-      tvPhone.setText(confirmBillModel.getPhone());
-      tvAddress.setText(confirmBillModel.getAddress());
+      setRowText(R.id.tv_username, confirmBillModel.getUserName());
+      setRowText(R.id.tv_phone, confirmBillModel.getPhone());
+      setRowText(R.id.tv_address, confirmBillModel.getAddress());
       tvEmailAddress.setVisibility(GONE);
     }else{
       tvEmailAddress.setVisibility(VISIBLE);
       tvEmailAddress.setText(confirmBillModel.getEmailAddress());
-      tvUserName.setVisibility(GONE);
-      tvAddress.setVisibility(GONE);
-      tvPhone.setVisibility(GONE);
+      findViewById(R.id.tv_username).setVisibility(GONE);
+      findViewById(R.id.tv_address).setVisibility(GONE);
+      findViewById(R.id.tv_phone).setVisibility(GONE);
     }
     // The invoice type label reads the model's private title field directly, which the enclosing
     // class is allowed to do with its nested class.
-    tvTaxType.setText(confirmBillModel.title);
+    setRowText(R.id.tv_common_tax_type, confirmBillModel.title);
     tvTitle.getPaint().setFakeBoldText(true);
     // Appends the currency unit to the amount string exactly as the model holds it.
-    tvAmount.setText(confirmBillModel.getAmount() + "元");
-    tvTaxHeader.setText(confirmBillModel.getHeader());
-    tvTaxNo.setText(confirmBillModel.getTaxNo());
+    setRowText(R.id.tv_amount, confirmBillModel.getAmount() + "元");
+    setRowText(R.id.tv_common_bill_header, confirmBillModel.getHeader());
+    setRowText(R.id.common_tax_no, confirmBillModel.getTaxNo());
 
     float radius = UIUtils.dip2px(getContext(), 20);
     // Eight values form x and y radius pairs, one pair per corner. Read in Android's corner-radii
@@ -118,6 +111,14 @@
         getContext().getResources().getColor(R.color.accent_red), submitRightRadius);
     tvCancel.setOnClickListener(this);
     tvSubmit.setOnClickListener(this);
+  }
+
+  /**
+   * Fills one label of the inflated layout; its visibility is left as it is.
+   */
+  private void setRowText(int viewId, String text) {
+    TextView textView = findViewById(viewId);
+    textView.setText(text);
   }
 
   @Override
